Calling handlerMessage drains every group event it knows in a single pass, and the queue's lock is held throughout. With a long backlog, the IM thread cannot enqueue until the last handler has returned. Callers should be able to pass handlerMessage a limit on how many events one call handles, and learn how many it did handle, so that they can work through a backlog in batches. Nodes of unknown types should stay queued and not use up the limit. A limit below one should be rejected with IllegalArgumentException. Existing calls with only a context must behave as they do today.

Today handlerMessage takes only a Context, locks the list it gets from MessageQueue, and loops while iterator.hasNext() is true. Each branch of the when calls its handler and then calls iterator.remove(). Nothing but an exception or the end of the list stops the loop, so the amount of work in one call is whatever happens to be queued at that moment.

That matters because the handlers run inside synchronized(nodes). The comment above the loop already says that an IM thread trying to enqueue waits until the whole pass ends. With three queued events the wait is three handler calls, and with three hundred it is three hundred. I don't know what each handler costs, but each is given a Context and the message content, so it probably does more than trivial work. The caller has no way to shorten the wait.

The need is therefore a bound on one pass, plus enough information for the caller to decide whether to come back. I add a second form of handlerMessage that takes maxCount and returns an Int, the number of nodes handled. If the result is below maxCount, the pass reached the end of the list and left nothing it knows how to handle. If the result equals maxCount, there may be more and the caller can call again. Between two calls the lock is free, which gives a waiting thread the opportunity to enqueue.

I considered releasing and retaking the lock around every handler inside the one pass instead. That would shorten the wait for everybody, but the iterator would then live across moments when another thread can change the list, which is exactly what the comment about ConcurrentModificationException warns of. It would also change the locking for the existing caller. A bounded pass keeps one iterator under one continuous lock and leaves the trade-off to whoever asks for it.

The one-argument form has to stay as it is for its callers. The alarms fragment calls it through INSTANCE with only the application context and uses no result. I keep that signature, still returning nothing, and let it delegate with Int.MAX_VALUE. An in-memory queue does not realistically reach that many nodes, so the limit never ends such a pass. Two plain functions also suit a Java caller, because a Kotlin default argument alone would not give Java the short form.

What counts towards the limit needs care. A type without a branch is left in the queue, so such nodes can pile up at the front. If visited nodes were counted, a caller with a limit of 2 and two unknown nodes at the head would use up its limit every time and never get to the events behind them. I therefore count only nodes that a handler has processed, and unknown nodes are stepped over for free.

To count correctly, the loop has to know whether a branch ran. I could put an increment beside each iterator.remove(), but then seven branches would each carry two bookkeeping statements, and a branch added later could easily forget one of them. Instead I make the when an expression: each handling branch ends in true and a new else gives false. One shared block after it removes the node and increments handledCount, so the removal and the count cannot drift apart.

The order inside an iteration does not change. The handler still returns before iterator.remove() runs, so if the handler throws, its node stays queued, the exception leaves the pass and the lock is released. The count is lost in that case, since nothing is returned, but nodes handled earlier in the pass have already been removed, as they are today. The comment explaining this order moves from the branch for type 45 to the shared block, where it now applies to every type.

Take a queue with types 45, 99, 46 and 47, in that order. The present lines handle 45, leave 99, handle 46 and 47, and return nothing, so the queue ends up holding only 99. The one-argument call gives the same outcome afterwards. With maxCount 2, the new form handles 45, steps over 99, handles 46 and stops, returning 2 with 99 and 47 still queued. A second call with 2 steps over 99 again, handles 47 and returns 1, which tells the caller it is done.

When the known events run out exactly at the limit, the result is slightly less direct. For a queue of only 45 and 46 with maxCount 2, the first call returns 2 and a repeated call returns 0. One extra cheap call seems acceptable to me. The alternative is to scan the rest of the list for known types, which would mean keeping a second list of those types in step with the branches.

A limit of zero or less makes no sense with this contract. With maxCount 0 the loop would handle nothing and return 0, which equals the limit, so a caller repeating until the result drops below the limit would never finish. I reject such values with require, before the lock is taken, so the mistake surfaces at once as an IllegalArgumentException. The one-argument form always passes a positive value and cannot trigger it.

Tests should pin down the mixed queue above for both forms, including which nodes remain and in what order. They should also cover the exact-limit case returning 2 and then 0, a queue holding only unknown types returning 0, and maxCount 0 and -1 throwing with the queue untouched. A handler that throws on the second node should leave that node queued and the first one removed. Finally, the comments that describe a pass as visiting every node need to mention the limit, because they would otherwise be false for the new form.

@@ -1,8 +1,9 @@
 /*
  * Drains the shared MessageQueue by handing queued group events to ChatMessageEventProcessor.
- * Under the queue's lock, one pass visits every node, picks a handler by its numeric typeu, and
- * removes the node once that handler returns. Only types 45 through 51 are handled, and any other
- * node stays in the queue for a later call.
+ * Under the queue's lock, one pass walks the nodes in order, picks a handler by the numeric typeu,
+ * and removes the node once that handler returns. Only types 45 through 51 are handled, and any
+ * other node stays in the queue for a later call. A pass ends at the last node, or earlier when the
+ * caller limits how many nodes it may handle.
  */
 package com.im.lib.im.utils
 
@@ -12,7 +13,24 @@
 
 object MessageQueueUtils {
 
+    /**
+     * Handles every queued node of a known type in one pass.
+     */
     fun handlerMessage(context: Context) {
+        handlerMessage(context, Int.MAX_VALUE)
+    }
+
+    /**
+     * Handles at most [maxCount] queued nodes of a known type in one pass, so that a long backlog
+     * can be worked through in batches with the queue's lock released in between.
+     *
+     * @param maxCount the largest number of nodes to handle, at least 1
+     * @return the number of nodes handled. A result below [maxCount] means that the pass reached
+     * the end of the queue, while a result equal to it means that more nodes may be waiting.
+     */
+    fun handlerMessage(context: Context, maxCount: Int): Int {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        var handledCount = 0
         // Removal goes through the iterator because removing from a standard collection directly
         // during iteration throws ConcurrentModificationException.
         // The IM thread enqueues while this runs, so the walk holds the queue's lock.
@@ -20,22 +38,19 @@
         synchronized(nodes) {
             var iterator = nodes.iterator()
             // Handlers run while the lock is held, so an IM thread that tries to enqueue waits
-            // until the whole pass ends.
-            while (iterator.hasNext()) {
+            // until the whole pass ends. A smaller maxCount shortens that wait.
+            while (handledCount < maxCount && iterator.hasNext()) {
                 val node = iterator.next()
-                // A type with no branch falls through this when untouched, so its node is neither
-                // processed nor removed.
-                when (node.typeu) {
+                // A type with no branch of its own gives false, so its node is neither processed
+                // nor removed, and it does not count towards maxCount.
+                val handled = when (node.typeu) {
                     45 -> {
                         ChatMessageEventProcessor.`processMT45_OF_GROUP$CHAT$MSG_SERVER$TO$B`(
                             context,
                             node.fingerPrintOfProtocal,
                             node.dataContent
                         )
-                        // Removal follows the handler call, so if a handler throws, its node stays
-                        // queued and the exception ends the pass, with the lock released on
-                        // leaving synchronized.
-                        iterator.remove()
+                        true
                     }
                     46 -> {
                         // Types 46, 49 and 51 also pass a fixed 0, and every handler here receives
@@ -46,7 +61,7 @@
                             0,
                             false
                         )
-                        iterator.remove()
+                        true
                     }
                     47 -> {
                         // Type 47 is the only case that sends both the user id and the protocol
@@ -59,7 +74,7 @@
                             false
                         )
 
-                        iterator.remove()
+                        true
                     }
                     48 -> {
                         // Types 48 and 50 share one argument shape: user id, data content and
@@ -70,7 +85,7 @@
                             node.dataContent,
                             false
                         )
-                        iterator.remove()
+                        true
                     }
                     49 -> {
                         ChatMessageEventProcessor.`processMT49_OF_GROUP$SYSCMD_YOU$BE$KICKOUT_FROM$SERVER`(
@@ -80,7 +95,7 @@
                             0,
                             false
                         )
-                        iterator.remove()
+                        true
                     }
                     50 -> {
                         ChatMessageEventProcessor.`processMT50_OF_GROUP$SYSCMD_SOMEONEB$REMOVED_FROM$SERVER`(
@@ -89,7 +104,7 @@
                             node.dataContent,
                             false
                         )
-                        iterator.remove()
+                        true
                     }
                     51 -> {
                         ChatMessageEventProcessor.`processMT51_OF_GROUP$SYSCMD_GROUP$NAME$CHANGED_FROM$SERVER`(
@@ -98,10 +113,19 @@
                             0,
                             false
                         )
-                        iterator.remove()
+                        true
                     }
+                    else -> false
+                }
+                // Removal follows the handler call, so if a handler throws, its node stays
+                // queued and the exception ends the pass, with the lock released on
+                // leaving synchronized.
+                if (handled) {
+                    iterator.remove()
+                    handledCount++
                 }
             }
         }
+        return handledCount
     }
 }
